When the fragment is shown for a page past the last one (or a negative page), its six slots display no icon and no title, yet each is still clickable. Tapping a blank slot sends the shared click listener a tag such as 12 that names no entry. Blank slots should not react to taps, and pages 0 and 1 should keep working exactly as they do now.

Today bindClickListeners treats every slot the same way. It tags each layout with position * 6 plus the slot offset and attaches clickListener unconditionally. resolveIconRes and resolveTitle only know indices 0 through 11. Anything else falls through to -1 and the empty string, so updateItems draws such a slot with a null bitmap and no text. The click wiring does not follow the same rule. A page of 2 gives tags 12 to 17, and a page of -1 gives -6 to -1. Every one of those blank slots still fires the listener when tapped. The adapter probably uses the tag to choose what to open. An index with no entry then either does nothing in a confusing way or reaches code that assumes 0 to 11.

The fix belongs where the listener is attached. Each slot gets the listener only if its index is one of the twelve known entries. I pull the repeated tag-and-listener pair into a small per-slot helper that takes the layout and its index, and I add a constant of 12 for the entry count. That way the range check lives in one place rather than in six copies. I considered checking position alone, accepting only 0 and 1. Testing the slot's own index is more direct, though. It is the same value that decides whether resolveIconRes and resolveTitle find anything, so the click behaviour follows exactly the same rule as the drawing. I keep setting the tag on every slot, so anything reading tags sees the same values as before.

One detail matters for out-of-range slots. Android's setOnClickListener makes a view clickable even when the listener passed is null. So the helper first clears the listener and then calls setClickable(false). Doing these in the reverse order would leave the blank slot clickable and still showing press feedback. Clearing the listener, rather than just skipping it, also matters because the adapter reassigns fields on fragments it reuses. A view that was wired earlier should not keep a stale listener.

Take page 1 first. Its indices are 6 to 11, all below 12 and not negative. Every slot gets clickListener as it does now, and layout6 still carries tag 11. With page 2, the present code attaches the listener to six blank slots tagged 12 to 17. Under the new code those slots keep their tags but have no listener and are not clickable. A negative page behaves the same way, because its indices are below 0. I also update the comment on position so it says blank pages are left unclickable.

A test should confirm two things. On pages 0 and 1, every layout has a listener and the expected tag. On page 2, every layout reports isClickable() false and hasOnClickListeners() false.

@@ -74,8 +74,8 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Page number: page 0 covers indices 0–5 and page 1 covers 6–11, while any higher page yields
-     * indices with no icon and an empty title.
+     * Page number: page 0 covers indices 0–5 and page 1 covers 6–11, while any higher or negative
+     * page yields indices with no icon and an empty title, whose slots are left unclickable.
      */
     public int position;
     /**
@@ -107,21 +107,32 @@
         return fragment;
     }
 
+    /**
+     * Number of indexed entries (0–11) that resolveIconRes and resolveTitle know about.
+     */
+    private static final int ENTRY_COUNT = 12;
+
     private void bindClickListeners() {
         // Each tag is the slot's global entry index; on page 1, for example, layout1 gets 6 and
-        // layout6 gets 11, matching the icon and title shown in those slots.
-        layout1.setTag(position * 6);
-        layout1.setOnClickListener(clickListener);
-        layout2.setTag(position * 6 + 1);
-        layout2.setOnClickListener(clickListener);
-        layout3.setTag(position * 6 + 2);
-        layout3.setOnClickListener(clickListener);
-        layout4.setTag(position * 6 + 3);
-        layout4.setOnClickListener(clickListener);
-        layout5.setTag(position * 6 + 4);
-        layout5.setOnClickListener(clickListener);
-        layout6.setTag(position * 6 + 5);
-        layout6.setOnClickListener(clickListener);
+        // layout6 gets 11, matching the icon and title shown in those slots. Slots whose index
+        // has no entry keep their tag but get no listener.
+        bindSlot(layout1, position * 6);
+        bindSlot(layout2, position * 6 + 1);
+        bindSlot(layout3, position * 6 + 2);
+        bindSlot(layout4, position * 6 + 3);
+        bindSlot(layout5, position * 6 + 4);
+        bindSlot(layout6, position * 6 + 5);
+    }
+
+    private void bindSlot(LinearLayout layout, int index) {
+        layout.setTag(index);
+        if (index >= 0 && index < ENTRY_COUNT) {
+            layout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     //根据位置获取图标
